When the option list of the current menu is delivered again, the option screen adds a second set of rows below the old ones. The shared option models then cover only the new rows, so whatever is typed into an older row or an unsaved one no longer counts. The rows on screen and the shared models must always agree after a delivery, in the delivered order. Rows whose stored option is unchanged should keep their edits. Unsaved rows should stay last, unless the delivery brings an option that had no row, in which case they go. A deleted option should leave no empty row behind.

The observer on `listOptionWithAdditionsLive` clears `crudMenuViewModel.listOptionObservableModel` and then calls `addOptionView` for every emitted option. That call adds a new `CrudOptionView` to `lnOptions` and its model to the shared list. Only the models are cleared at that point. The rows are emptied solely in the `menuLiveData` observer, so an emission that arrives without a menu change puts a full set of rows underneath the existing ones.

Duplicated rows are the visible half of the problem. The quieter half is that the older rows still hold their `OptionObservableModel`, but those models are no longer in the shared list. Whatever reads that list, probably the code that saves the menu, sees only the fresh models. Someone typing into an upper row would be editing an object nobody collects.

Take a menu with stored options 1, 2 and 3, plus one blank row from `newOptionWithEmptyAddition`. The user deletes option 2, and the list is then emitted as 1 and 3. Today `removeOptionObservableModel` only empties row 2, so the container still has four children. The emission adds two more, which makes six children, while the shared list holds just the two new models. The blank row is on screen, but its model is gone.

With the new code, deleting option 2 takes its row out of the container, which leaves the rows for 1 and 3 and the blank one. The emission of 1 and 3 finds both rows already built from equal data and keeps them, and the blank row stays last. The container has three children, and the shared list has the three matching models in the same order.

The smallest fix would be to call `removeAllViews` in the option observer as well. That cures the duplicates, but it also throws away every unsaved row and every edit in progress whenever the list is delivered again, for instance after one unrelated option is deleted. Since the option list probably follows the local database, such deliveries are likely in ordinary use. I prefer to compare the emission with what is on screen and touch only the rows that differ.

To compare, I need to know what each row was built from. The model is a poor reference, because it is the thing the user edits. I therefore keep a map, `storedOptions`, from each row to the `OptionWithAdditions` it came from. A row with no entry in it is an unsaved one, so drafts need no separate marker. Matching goes by option id, and a matched row is reused only if the stored value equals the emitted one. Otherwise a new row replaces it, because the stored data has moved on and the old row would show stale values.

That equality check depends on `OptionWithAdditions` comparing by content, which still has to be checked. If it compares by identity, a freshly loaded object never matches and its row is rebuilt. The duplicates are still gone and the models still agree with the rows, but edits in stored rows are not preserved. The same happens if the observable model writes typed values back into the option it wraps, since the remembered value then differs from the stored one. In both cases the result is no worse for the shared list than today, when every model is replaced.

Unsaved rows need a careful rule. Keeping them on every emission looks attractive, but a draft that has just been saved probably comes back as a stored option with an id that had no row. If the draft stayed next to it, its model would still be in the shared list, and a second save could create the option twice. So when an emission contains any id without a row, the unsaved rows go. Otherwise they stay at the end. For the shared list, the first case matches the present outcome, because the clear already drops the draft models there.

The cost of this rule is that a blank row added before the first list of a menu arrives disappears if that list has any options. Today such a row stays visible, but its model has been dropped, so it only looks usable. I think removing it is more honest than showing a field that leads nowhere. If the first list is empty, the blank row stays and, unlike today, so does its model.

Placement matters for the user as well. Detaching and re-adding a kept row would take focus away from a field being edited. `placeRows` therefore first removes the rows that are no longer wanted, then walks the target order and moves a row only if a different child sits at its index. If option 2 of 1, 2 and 3 is rebuilt, its old row leaves, the new one goes in at index 1, and the rows for 1 and 3 are never detached.

Deleting a row has to change with this. If the emptied `CrudOptionView` stayed in the container with its entry in `storedOptions`, an emission that still carried that option would treat the hollow row as valid and put its model back. `removeOptionObservableModel` now forgets the entry and takes the row out of its parent. I go through `crudOptionView.parent` and not `binding`, because `removeAdditionWithApi` runs in the fragment's `lifecycleScope` and may finish after the view has been destroyed. If an emission has already dropped the row, the parent is null and nothing happens.

The map must not outlive the views it refers to. It is cleared together with the rows when the menu changes, so a new menu always starts from an empty comparison. It is also cleared in `onDestroyView`, since the fragment can stay alive while its view is gone, and holding the old rows would keep that whole view tree in memory.

Callers should see no change in how they use the fragment. `CrudMenuFragment` calls `newOptionWithEmptyAddition` without arguments, and that function still appends one blank row and one model. Building a row becomes a separate step, `createOptionView`, which registers nothing. Appending a blank row and showing a delivered list can then each decide where the row and its model go. The non-null assertion on the option stays as it is.

Tests should pin down the agreement between the children of `lnOptions` and the shared list. Delivering the same list twice must leave the same row instances and the same number of models. A changed option must get a new row at the same position while its neighbours keep theirs. A shorter list must drop exactly the missing row and keep a blank one last, and a list with an unknown id must remove the blank row together with its model. Deleting a row must lower the child count by one.

@@ -1,15 +1,17 @@
 /*
  * Shows a menu's options as a vertical list of CrudOptionView rows, and deletes them or opens
  * their combo editor. When the activity-scoped menu changes, the row container is emptied and
- * CrudOptionViewModel is set up with that menu. Its option list then rebuilds the shared list of
- * OptionObservableModel in CrudMenuViewModel and adds one row per option. Each row's model joins
- * that shared list as the row is built, so rows and list entries match one to one. Unsaved options
+ * CrudOptionViewModel is set up with that menu. Each option list it emits is then matched against
+ * the rows on screen: unchanged rows stay, the others are built, replaced or dropped. The shared
+ * list of OptionObservableModel in CrudMenuViewModel is refilled from the resulting rows, so rows
+ * and list entries match one to one. Unsaved options
  * are deleted locally; saved ones are deleted through the API first.
  */
 package com.pelbedex.itechposver.handset.ui.deployment.editservice.option
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,23 +39,32 @@
     private val crudMenuViewModel by activityViewModels<CrudMenuViewModel>()
     internal val crudOptionViewModel by viewModels<CrudOptionViewModel>()
     private val crudAdditionViewModel by viewModels<CrudAdditionViewModel>()
+
+    /**
+     * The stored option each row was built from; a row without an entry holds an unsaved option.
+     */
+    private val storedOptions = mutableMapOf<CrudOptionView, OptionWithAdditions>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first stops a repeated emission from duplicating entries in the shared list;
-        // the service type is read at emission time and is null if no menu has arrived yet.
+        // The service type is read at emission time and is null if no menu has arrived yet.
         crudOptionViewModel.listOptionWithAdditionsLive.observe(viewLifecycleOwner) {
-            crudMenuViewModel.listOptionObservableModel.clear()
-            it.forEach { optionWithAdditions ->
-                addOptionView(optionWithAdditions, crudMenuViewModel.menuLiveData.value?.serviceType)
-            }
+            showOptions(it, crudMenuViewModel.menuLiveData.value?.serviceType)
         }
 
         // Old rows are removed before setUp starts a fresh option list, so the new rows do not
         // appear beside stale ones.
         crudMenuViewModel.menuLiveData.observe(viewLifecycleOwner) { menu ->
             binding.lnOptions.removeAllViews()
+            storedOptions.clear()
             crudOptionViewModel.setUp(menu)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rows must not be held any longer.
+        storedOptions.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -61,31 +72,79 @@
      * its combo button does nothing.
      */
     fun newOptionWithEmptyAddition() {
-        val optionWithAdditions = OptionWithAdditions.EMPTY_OPTION_WITH_ADDITIONS
-        addOptionView(optionWithAdditions, crudMenuViewModel.menuLiveData.value?.serviceType)
-    }
-
-    private fun addOptionView(
+        val row = createOptionView(
+            OptionWithAdditions.EMPTY_OPTION_WITH_ADDITIONS,
+            crudMenuViewModel.menuLiveData.value?.serviceType
+        )
+        row.optionObservableModel?.let { crudMenuViewModel.listOptionObservableModel.add(it) }
+        binding.lnOptions.addView(row)
+    }
+
+    /**
+     * Brings the rows and the shared list in line with the emitted options. A row whose stored
+     * option is unchanged is kept together with its model, so edits in progress survive.
+     */
+    private fun showOptions(options: List<OptionWithAdditions>, menuServiceType: String?) {
+        val rowsById = storedOptions.entries
+            .associate { (row, stored) -> stored.option?.id to row }
+            .toMutableMap()
+        val unsavedRows = optionRows().filterNot { it in storedOptions }
+        // A saved draft comes back as an option that had no row, so keeping the unsaved rows then
+        // could show and save the same option twice.
+        val hasNewOption = options.any { it.option?.id !in rowsById }
+
+        val savedRows = options.map { optionWithAdditions ->
+            val row = rowsById.remove(optionWithAdditions.option?.id)
+            if (row != null && storedOptions[row] == optionWithAdditions) {
+                row
+            } else {
+                createOptionView(optionWithAdditions, menuServiceType).also {
+                    storedOptions[it] = optionWithAdditions
+                }
+            }
+        }
+        storedOptions.keys.retainAll(savedRows.toSet())
+
+        val rows = if (hasNewOption) savedRows else savedRows + unsavedRows
+        placeRows(rows)
+        crudMenuViewModel.listOptionObservableModel.clear()
+        crudMenuViewModel.listOptionObservableModel.addAll(
+            rows.mapNotNull { it.optionObservableModel }
+        )
+    }
+
+    private fun optionRows(): List<CrudOptionView> =
+        (0 until binding.lnOptions.childCount)
+            .map { binding.lnOptions.getChildAt(it) }
+            .filterIsInstance<CrudOptionView>()
+
+    private fun placeRows(rows: List<CrudOptionView>) {
+        // Rows already in the right place are never detached, so a field being edited keeps focus.
+        optionRows().filterNot { it in rows }.forEach { binding.lnOptions.removeView(it) }
+        rows.forEachIndexed { index, row ->
+            if (binding.lnOptions.getChildAt(index) !== row) {
+                binding.lnOptions.removeView(row)
+                binding.lnOptions.addView(row, index)
+            }
+        }
+    }
+
+    private fun createOptionView(
         optionWithAdditions: OptionWithAdditions,
         menuServiceType: String?
-    ) {
+    ): CrudOptionView {
         // The option must be non-null or the !! below throws; the fragment becomes the row's click
         // listener, and onClick acts only on the btDelete and btEditCombo ids.
-        binding.lnOptions.addView(
-            CrudOptionView(requireContext()).apply {
-                lifecycleOwner = viewLifecycleOwner
-                crudAdditionViewModel = this@ListOptionFragment.crudAdditionViewModel
-                OptionObservableModel(
-                    optionWithAdditions.option!!,
-                    menuServiceType,
-                    optionWithAdditions.additions
-                ).apply {
-                    crudMenuViewModel.listOptionObservableModel.add(this)
-                    optionObservableModel = this
-                }
-                setOnClickListener(this@ListOptionFragment)
-            }
-        )
+        return CrudOptionView(requireContext()).apply {
+            lifecycleOwner = viewLifecycleOwner
+            crudAdditionViewModel = this@ListOptionFragment.crudAdditionViewModel
+            optionObservableModel = OptionObservableModel(
+                optionWithAdditions.option!!,
+                menuServiceType,
+                optionWithAdditions.additions
+            )
+            setOnClickListener(this@ListOptionFragment)
+        }
     }
 
     override fun onClick(v: View) {
@@ -117,18 +176,19 @@
     }
 
     /**
-     * Drops the model from the shared list and empties the row's children, while the row itself
-     * stays in lnOptions.
+     * Drops the model from the shared list and takes the row out of its container. The container
+     * is reached through the row, as an API deletion may finish after the view is destroyed.
      */
     internal fun removeOptionObservableModel(crudOptionView: CrudOptionView) {
         val optionObservableModel = crudOptionView.optionObservableModel
         crudMenuViewModel.listOptionObservableModel.remove(optionObservableModel)
-        crudOptionView.removeAllViews()
+        storedOptions.remove(crudOptionView)
+        (crudOptionView.parent as? ViewGroup)?.removeView(crudOptionView)
     }
 
     private fun removeAdditionWithApi(option: Option, crudOptionView: CrudOptionView) {
         // Runs in the fragment's lifecycleScope, so collection stops when the fragment is
-        // destroyed. The row is cleared only on success; an error shows a dialog with its message,
+        // destroyed. The row is removed only on success; an error shows a dialog with its message,
         // and loading states toggle the progress display.
         lifecycleScope.launch {
             crudOptionViewModel.removeOption(
